The install acquisition event is recorded on every process start, and each time it carries the current clock time. The event has a stable id, so it is meant to describe one moment, the install, yet its timestamp moves with every restart. The app also has no way to tell whether a start is the first one on this install. The event should carry the time the app first started on this install, and other screens should be able to ask whether this start is the first one and when the first one happened.

Today `onCreate` publishes `instance`, marks `refreshState` ready, starts the emoji initializer and the ad gate manager, and then calls `AcquisitionEventRecorder.INSTANCE.recordAcquisitionEvent` with `"ads_install_attributed"` and `System.currentTimeMillis()`. The comment above that call says the install event has a stable id, so each start sends the same one event. The id may be stable, but the time is not. It is read fresh on every start, and nothing in the application remembers when the first start happened.

Here is an example. The app is installed and first opened at T1 = 1700000000000, then reopened a day later at T2 = 1700086400000. With the present lines the first start records the event at 1700000000000 and the second start records the same event id at 1700086400000. Whatever deduplicates on the id probably keeps one of two different times, so the install moment depends on which start wins. Under the new lines the first start stores 1700000000000 and sends it. The second start reads 1700000000000 back and sends that again, so every start now describes the same instant.

I keep the moment in the application's own private SharedPreferences file, under one long key. `MyGestionApp` is the place that already owns startup and the install event, so the value belongs here. The screens and receivers that read `MyGestionApp.instance` or `get()` can also reach it through two small accessors, `isFirstLaunch()` and `getFirstLaunchTime()`. I thought about pushing the first-launch logic into `AcquisitionEventRecorder`, but that call takes the timestamp as an argument. Feeding it the right value here is the smaller step, and it also gives the rest of the app a first-launch flag, which it has no way to get today. I could have hung the flag on `refreshState`, but it is not a startup parameter that anything waits for. A plain value that is known before `instance` is published is simpler.

Order inside `onCreate` matters. I read the stored time right after `super.onCreate()` and before `instance = this`. Because of that, anything that gets the instance sees both fields already set. The ad gate task launched a few lines later also starts with the fields in place. The event call keeps its name, its other arguments and its place at the end of `onCreate`. Only the timestamp argument changes, from `System.currentTimeMillis()` to `firstLaunchAt`. I rewrite the comment above it and the class header so they say the event carries the first launch time.

There are a few edge cases. A stored value of 0 or less counts as missing, so a fresh install or cleared data starts over: the current time is stored and `firstLaunch` is true. The write uses `apply()`. If the process dies before the write lands, the next start is treated as first again and stores its own time. That is no worse than today, where every start gets its own time, so I accept it rather than block the main thread with `commit()`. The read is one small preferences file on the main thread during `onCreate`, which the platform already expects apps to do. Existing installs have no stored value the first time they run this code, so that start becomes their recorded first launch. That is the best information available.

Callers stay as they are. `instance`, `get()`, `refreshState`, `overlayVisible`, `controller()`, `getSession()`, `awaitStartupParameters` and `getSessionManager()` keep their names and behaviour. The new constants and fields are private, and the two accessors are additions. I add imports for `android.content.Context` and `android.content.SharedPreferences`. The class already extends an application type, so `getSharedPreferences` is inherited from the platform context.

A test with a Robolectric application should pin down three things. First, on a clean start `isFirstLaunch()` is true and `getFirstLaunchTime()` equals the value stored under the key. Second, after a second `onCreate` on the same data, `isFirstLaunch()` is false and the time is unchanged. Third, the recorder receives that stored time and not the clock time of the later start.

@@ -3,9 +3,13 @@
  * the alarm receiver and the other parts read ("MyGestionApp must be initialized." when unset),
  * marks the startup parameters ready for the screens that wait for them, starts the start-up
  * components (the emoji start waits for the first activity) and records the install acquisition
- * event.
+ * event. The first start on an install stores its time, and the install event always carries that
+ * time, so later starts report the same install moment.
  */
 package unnamed;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.startup.AppInitializer;
 
@@ -21,6 +25,12 @@
     /** Whether an overlay covers the screens, and the controller that moves between them. */
     public final MutableFlow overlayVisible = new MutableFlow(false);
     private final AppController controller = new AppController();
+
+    private static final String LAUNCH_PREFS = "app_launch";
+    private static final String KEY_FIRST_LAUNCH_AT = "first_launch_at";
+
+    private long firstLaunchAt;
+    private boolean firstLaunch;
 
     /** The started application ("MyGestionApp must be initialized." until then). */
     public static MyGestionApp get() {
@@ -38,17 +48,42 @@
         return manager == null ? null : manager.currentSession();
     }
 
+    /** Whether this start is the first one since the app was installed or its data cleared. */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /** When the app first started on this install, in milliseconds since the epoch. */
+    public long getFirstLaunchTime() {
+        return firstLaunchAt;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        readFirstLaunch();
         instance = this;
         refreshState.ready.setValue(true);
         AppInitializer.getInstance(this).initializeComponent(ActivityEmojiInitializer.class);
         AdGateManager manager = new AdGateManager(this);
         AdGateManager.instance = manager;
         Coroutines.launch(manager, null, null, new ManagerTask(manager, null, 0), 3, null);
-        // The install event has a stable id, so each start sends the same one event.
-        AcquisitionEventRecorder.INSTANCE.recordAcquisitionEvent(this, "ads_install_attributed", System.currentTimeMillis(), null, null, null);
+        // The install event has a stable id and carries the first launch time, so each start sends the same one event.
+        AcquisitionEventRecorder.INSTANCE.recordAcquisitionEvent(this, "ads_install_attributed", firstLaunchAt, null, null, null);
+    }
+
+    /** Reads the stored first launch time, storing the current time when there is none yet. */
+    private void readFirstLaunch() {
+        final SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+        final long stored = prefs.getLong(KEY_FIRST_LAUNCH_AT, 0L);
+        if (stored > 0L) {
+            firstLaunchAt = stored;
+            firstLaunch = false;
+            return;
+        }
+        firstLaunchAt = System.currentTimeMillis();
+        firstLaunch = true;
+        prefs.edit().putLong(KEY_FIRST_LAUNCH_AT, firstLaunchAt).apply();
     }
 
     /** Suspends until the startup parameters are ready. */
